The send-car switch on the rental tab only obeys the delivery range at the moment it is touched, and not always sensibly. Sliding it off while out of range still brings up the "超出送车服务范围" dialog, as if the user had asked for delivery. And a switch left on stays on when the user comes back to the tab from a place where delivery is no longer offered.

Turning the switch off should never be questioned. Returning to the tab should withdraw delivery, with the same dialog, if it no longer applies. The rule should also exist only once.

The range rule for the send-car switch is written out twice today. One listener is installed in onCreateView when localItem is present and tests the field isSendCar. The other is installed by setServiceListener and tests the method isSendCar(). Both do the same thing on failure: put the switch back to off and show a CommonDialog with the out-of-range text.

The first listener has almost no life. A CompoundButton keeps a single checked-change listener, and setServiceListener runs at the end of the same onCreateView, so the first is replaced before the view is returned. The only moment it could act is while initGallery runs, if something there toggled the switch. It is also the misleading half, because a reader who finds it first will believe that setting the public field controls the switch, when the question that counts is the method.

The surviving listener has a fault of its own. It receives isChecked and ignores it, so the test is only whether isSendCar() is false. Take a switch that is on, and a user who has since moved so that isSendCar() returns false. The user slides it off, and the listener gets isChecked false. Under the present lines the condition is true, setChecked(false) does nothing because the switch is already off, and the dialog appears. The user did exactly what the dialog wants and is told off for it.

The opposite gap is that nothing looks at the switch between touches. If isSendCar() was true when the user switched delivery on, the switch stays on however the answer changes afterwards. The user can leave for another screen, move, come back, and still see delivery selected. The listener has no reason to run, because the checked state has not changed.

Both faults come from treating the rule as something that happens on a change event, when it is really a statement about the on state: delivery may be on only while isSendCar() says so. Written that way, off is always allowed and needs no question, and on has to be checked when it is chosen and again when the user returns to it. So I want one place that refuses delivery, and two callers that decide when refusal is due.

The refusal becomes refuseSendCarService(), which turns the switch off and shows the dialog with the same text, the same left title and the same empty right-button callback. The listener calls it only when isChecked is true and isSendCar() is false. With the values from before, isChecked false and isSendCar() false, the new condition fails at its first operand and nothing is shown. With isChecked true and isSendCar() false the result is what it is today: switch off, one dialog.

The second caller is recheckSendCarService(), which refuses if the switch is currently on and isSendCar() is false. I run it from onResume. For a switch left on with the user now out of range, today the tab comes back with it still on; with the recheck it goes off and the dialog explains why. Turning it off silently would be worse, since the user could order without noticing that delivery has gone.

The order of the two fixes matters. When the recheck calls setChecked(false), the state really changes from on to off, so the listener fires. If the listener still ignored isChecked it would refuse again and a second dialog would open on top of the first. With the isChecked test in place that nested call falls straight through. Inside the listener itself there is no such loop, because CompoundButton does not notify its listener again while it is already notifying.

Because this is a tab, being resumed does not always mean being looked at. A pager can resume a neighbouring page, and a dialog about a switch on a page the user has not opened would be confusing. So onResume rechecks only when getUserVisibleHint() is true, and setUserVisibleHint does it when the hint turns true on a resumed fragment. The isResumed() test also covers the pager's habit of setting the hint before the view exists, when switchSendCarService would still be null. If the host swaps tabs with show and hide instead, the hint stays true and a hidden tab could be rechecked on resume; how the host does it still has to be checked.

I considered letting subclasses trigger the recheck themselves when they learn of a new location or a new car. That would be more immediate, but it needs every concrete tab to remember to call it, and SuperValuesFragment and BuinessRentalFragment each supply their own isSendCar() with probably different sources. Hooking it to the lifecycle here covers both without either having to change. I also left polling out, since resume and tab selection are the moments when the user is about to rely on the switch.

Asking isSendCar() at resume should not surprise a subclass. If Android restores a checked switch after the view is created, that already fires the listener and already asks the question before resume. If that restore is refused, the switch is off by the time onResume runs, so the recheck finds nothing and only one dialog opens. What I cannot settle from here is how each subclass answers when no location is known yet. If it answers false, a switch that is on is withdrawn at resume, just as a user's own attempt to turn it on is refused today.

The public field isSendCar stays, although nothing in this class consults it once the first listener goes. It is public on a base class, so a subclass may well assign it, and dropping it would break that for no gain. Its comment has to stop claiming that a listener reads it. The comment on localItem also mentions that listener and needs to be put right, as does the opening description of the file, which says the switch is forced off with a dialog whenever delivery is out of range.

The contract of isSendCar() deserves a comment too. Until now it was asked only in answer to a checked change; now it is also asked when the tab resumes or becomes the selected one with the switch on. An implementation should answer for the present moment and return quickly, because it runs on the main thread in the middle of a lifecycle callback.

A test should use a small concrete subclass whose isSendCar() answer can be set. Turning on with false should leave the switch off and show one dialog; turning on with true should leave it on with none. Turning off with false should show nothing. Then, with the switch on and the answer changed to false, pausing and resuming should give an unchecked switch and exactly one dialog, while the same steps with the visible hint false should leave it alone until the hint becomes true.

@@ -5,7 +5,9 @@
  * The gallery is built on every view creation, with its adapter supplied by the subclass.
  * setBaseData renders battery range, colour and event state for one entry, tapping the event row
  * opens the fee screen, and tapping the date row reaches the subclass's selectedDate. The send-car
- * switch is forced back off with a dialog whenever the subclass reports delivery is out of range.
+ * switch can always be turned off. Turning it on is refused with a dialog when the subclass
+ * reports that delivery is out of range, and a switch left on is checked again, with the same
+ * outcome, each time the user comes back to the tab.
  */
 package com.dalribex.template.fragment;
 
@@ -71,14 +73,13 @@
     View viewLineCompany;
 
     /**
-     * Read only by the switch listener installed in the localItem branch of onCreateView; the one
-     * from setServiceListener calls isSendCar() instead.
+     * Not consulted by this class, which always asks isSendCar() instead; setting it has no effect
+     * on the send-car switch. Kept for subclasses that may still use it.
      */
     public boolean isSendCar;
 
     /**
-     * Set by onTransWeekData; when it is null, onCreateView skips getArgumentBundle and that first
-     * switch listener.
+     * Set by onTransWeekData; when it is null, onCreateView skips getArgumentBundle.
      */
     public OpenParkBean.DataBean localItem;
     /**
@@ -104,30 +105,12 @@
         // getArgumentBundle runs only when park data was handed in before the view was created.
         if (localItem != null) {
             this.getArgumentBundle();
-            switchSendCarService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isSendCar) {
-                        switchSendCarService.setChecked(false);
-                        CommonDialog dialog = new CommonDialog(getActivity());
-                        dialog.setContent("您所在的位置已经超出送车服务范围");
-                        dialog.setLeftTitle("好");
-                        dialog.setRightButton(null, 0, new CommonDialog.CallBackListener() {
-                            @Override
-                            public void callBack() {
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            });
         }
         // Unlike the airport base, the gallery is built even when localItem is null, so
         // createAdapter has to cope with missing park data.
         initGallery();
-        // Installed last; a switch keeps one checked-change listener, so this one replaces any set
-        // above.
+        // Installed last; a switch keeps one checked-change listener, so this one replaces any that
+        // a subclass hook called above may have set.
         setServiceListener();
         return view;
     }
@@ -143,6 +126,11 @@
 
     public abstract void setOnRentalClick();
 
+    /**
+     * Whether the car can be delivered to the user right now. Asked when the send-car switch is
+     * turned on, and again when the tab is resumed or selected with the switch on, so the answer
+     * should reflect the present moment and come back quickly; it is called on the main thread.
+     */
     public abstract boolean isSendCar();
 
     /**
@@ -267,29 +255,48 @@
     }
 
     /**
-     * On each change of the send-car switch, asks isSendCar(); when it returns false, the switch
-     * is forced back off and a dialog says the location is outside the service range.
+     * Asks isSendCar() only when the send-car switch is turned on, and refuses delivery when it
+     * returns false. Turning the switch off is always accepted, which also keeps the
+     * setChecked(false) in refuseSendCarService from opening a second dialog.
      */
     private void setServiceListener() {
         switchSendCarService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isSendCar()) {
-                    switchSendCarService.setChecked(false);
-                    CommonDialog dialog = new CommonDialog(getActivity());
-                    dialog.setContent("您所在的位置已经超出送车服务范围");
-                    dialog.setLeftTitle("好");
-                    dialog.setRightButton(null, 0, new CommonDialog.CallBackListener() {
-                        @Override
-                        public void callBack() {
-
-                        }
-                    });
-                    dialog.show();
+                if (isChecked && !isSendCar()) {
+                    refuseSendCarService();
                 }
-
             }
         });
+    }
+
+    /**
+     * Withdraws a delivery choice that was valid when it was made but no longer is, for example
+     * because the user has moved since. Does nothing while the switch is off. Needs the views from
+     * bindView, so it is called only once the fragment is resumed.
+     */
+    private void recheckSendCarService() {
+        if (switchSendCarService.isChecked() && !isSendCar()) {
+            refuseSendCarService();
+        }
+    }
+
+    /**
+     * The single place where delivery is refused: puts the switch back to off and shows a dialog
+     * saying that the location is outside the service range.
+     */
+    private void refuseSendCarService() {
+        switchSendCarService.setChecked(false);
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setContent("您所在的位置已经超出送车服务范围");
+        dialog.setLeftTitle("好");
+        dialog.setRightButton(null, 0, new CommonDialog.CallBackListener() {
+            @Override
+            public void callBack() {
+
+            }
+        });
+        dialog.show();
     }
 
 
@@ -316,6 +323,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a tab that is not on screen; that one is rechecked when it is selected.
+        if (getUserVisibleHint()) {
+            recheckSendCarService();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume does the recheck in that case.
+        if (isVisibleToUser && isResumed()) {
+            recheckSendCarService();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
